The detail screen tests leave recycled cards and return visits mostly unchecked. Only the tariff and internet screens rebind a card, and only from the "10" item to the "9" item. No test checks that a card rebound to a dialable item starts dialing it, or that its dialog describes it. The contacts, USSD, services, minutes and SMS lists are never rebound. No test leaves a screen and opens it again to see whether its rows or tabs pile up. These tests should check that cards follow the item they currently show, in both directions, on every list screen. They should also check that reopened screens show the same rows and tabs.

Each test but tabbedScreensLeftEarlyOrRecreatedKeepNoStalePages opens a screen from a home card, reads rows 0 and 1 through row(), and taps their controls. dialed() reads the tel: URI of the call that was started. The data is known from the existing assertions. On every list screen the "9" item sits at row 0 with a "-" code and no call. The "10" item sits at row 1 and dials "tel:1010" on the contacts screen and "tel:*10%23" everywhere else. The recycled() helper already imitates recycling. It calls onBindViewHolder on the holder for one position with another position's item.

The existing recycling checks cover only half the risk. The tariff test rebinds row 1's card to item 0, taps ulanish and expects no call. The internet test does the same with connect. Both check that a card drops a dialable code when it moves to the "-" item. Neither checks the reverse: a card created for the "-" item, rebound to the "10" item, must start dialing *10#. An adapter that decides at creation time whether to attach a dial listener would pass today's checks. Yet it would leave a recycled card silent for a dialable item.

The dialog path has the same gap. dialogButton taps the card and reads the positive button of the latest dialog. No test does that on a rebound card. If the click listener remembers the item it was created with, the dialog describes the wrong item and dials the wrong code. On the contacts, USSD, services, minutes and SMS screens, recycled() is never called at all.

A third gap is the visibility of the dial button on dialable rows. The tests assert View.GONE for the "-" rows. For the "10" rows they only call performClick and read dialed(). performClick does not look at visibility, so those checks would pass even if the button were hidden from the user. Asserting View.VISIBLE for a rebound dialable card fixes this.

I want one check that every list screen can share, not more copies of the same four lines in each test. I will add an instance helper, assertCardsFollowTheirItems. It takes the list, a text id and expected text for the "9" item, a text id and expected text for the "10" item, and the expected tel: URI. First it rebinds row 0 to item 1 and asserts the card's "10" text. Then it opens the dialog, asserts the dial button is VISIBLE, taps it, and compares dialed() with the URI. Next it rebinds row 1 to item 0, asserts the "9" text, asserts the dial button is GONE, and asserts dialed() is null. That last null check confirms that opening the dialog started no call.

The helper takes two text ids because the screens do not share fields whose values are known for both items. The contacts test knows "Nine" under R.id.description for row 0 and "1010" under R.id.name for row 1. USSD knows "-" under ussd_code and "Ten" under ussd_name. Tariffs know "Nine" under tarif_name and "T10" under description. Internet knows "9" under name and "10 MB" under value. The tabbed service screens know groups[i] + " 9" under name and "d10" under description. Passing the pairs already asserted keeps the helper from relying on any data the tests have not shown.

It is an instance method rather than static like recycled and text, because dialed() is called from test methods and probably belongs to AppTestBase as an instance member. The order inside the helper matters. After recycled(rows, 0, 1), the holder at position 0 shows item 1. After recycled(rows, 1, 0), the holder at position 1 shows item 0. I read each card straight from recycled()'s return value, never through row(), so no check depends on which item a position's holder held before. Calling the helper after a test has already rebound row 1 to item 0 is harmless, because rebinding is idempotent.

Take the tariff screen as an example. Under the present lines, recycled(rows, 1, 0) and a tap on ulanish must give a null dialed(). Row 0's card is never rebound, so a listener that kept the "-" code from creation goes unnoticed. Under the new lines, recycled(rows, 0, 1) followed by a tap on ulanish must give "tel:*10%23". That exact listener would give null and fail. Then the helper asserts that the same card reads "T10" and that its dialog button is visible and dials "tel:*10%23".

The internet screen also needs the rebound card's dialog text checked. Today the three-label message is built inline inside one assertEquals. I will move that expected string into a local, tenMessage, built the same way from getString. After rebinding row 0 to item 1, I assert its value reads "10 MB" and that connect dials "tel:*10%23". Then I open its dialog and compare android.R.id.message with tenMessage. The existing comment about labels and values still describes the string, so it stays true. The original comparison keeps the same expected text.

The remaining gap is revisiting a screen. Screens receive their data through callbacks when they open. A screen that appends delivered items to a list kept from before would show each row twice on the second visit. No test looks for that. tabbedScreensLeftEarlyOrRecreatedKeepNoStalePages leaves and reopens screens, but it only counts fragments and checks that restoring throws nothing. It never reads rows.

So I will add two tests. The first covers the plain list screens: operator, ussd and tarif. For each, it opens the screen, records getItemCount, and goes back with onBackPressed and idle(), as the services loop already does. Then it reopens the screen and asserts the same count, the same "9" and "10" texts at rows 0 and 1, and the helper's recycling checks. The second covers network, services, minut and sms. It records the tab count, the first tab's text, the first page's row count and row 0's name. After Back and a second visit, it asserts all four again. Recording values from the first visit, rather than hard-coding counts, keeps the tests independent of how many items the test data holds beyond "9" and "10".

I will not hard-code the second internet tab's rows. The file gives no values for the "Second" group, and any number I wrote would be a guess.

Two comments must change. The header comment describes rows being read and tapped, so it should also say that rows 0 and 1 are rebound to each other's items. The class javadoc lists what each screen guarantees, so it should add that a recycled card acts for the item it shows. No existing assertion is loosened or dropped. The internet comparison only gets its expected string from a local. Each new helper call comes after the test's existing checks, so earlier expectations run unchanged.

Among the new assertions, the one most likely to catch a real fault is the tap on a row-0 card rebound to item 1. On the tariff and internet screens that tap must dial "tel:*10%23" rather than nothing. On the contacts screen, the rebound card's dialog must dial "tel:1010".

@@ -1,7 +1,9 @@
 /*
  * Opens each detail screen from MainActivity's home cards, lays out its list and reads rows by
  * adapter position, then taps a row's dial controls and checks the tel: URI that dialed() takes
- * from the started activities. The test data holds items ordered "9" and "10", so row 0 is the "9"
+ * from the started activities. Rows 0 and 1 are also rebound to each other's item, as the list
+ * does when it recycles cards, to check that a card's text and dial controls follow the item it
+ * shows now. The test data holds items ordered "9" and "10", so row 0 is the "9"
  * item and row 1 the "10" item only if the order is compared as a number. A tabbed screen's rows
  * are reached through its ViewPager's first page. Every check runs with both phone permissions
  * granted, so a missing call means the row itself offered none.
@@ -31,7 +33,8 @@
 
 /**
  * Each detail screen lists its section's items by their order ("9" before "10"), a row's dial
- * action dials its code, and a row whose code is "-" gets none.
+ * action dials its code, a row whose code is "-" gets none, and a recycled card acts for the item
+ * it shows, not the one it was made for.
  */
 public class DetailScreensTest extends AppTestBase {
 
@@ -65,6 +68,28 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(from);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    /**
+     * Rebinds row 0's card to the "10" item and row 1's card to the "9" item, as recycling would,
+     * and checks that each card then shows and dials the item it holds: the "10" item's dial button
+     * is visible and dials code, the "9" item's is hidden and nothing is dialed.
+     */
+    private void assertCardsFollowTheirItems(RecyclerView rows, int nineId, String nine, int tenId, String ten,
+                                             String code) {
+        View first = recycled(rows, 0, 1);
+        assertEquals(ten, text(first, tenId));
+        Button dial = dialogButton(first);
+        // performClick runs the listener even on a hidden button, so visibility is checked apart.
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        dial.performClick();
+        assertEquals(code, dialed());
+
+        View second = recycled(rows, 1, 0);
+        assertEquals(nine, text(second, nineId));
+        assertEquals(View.GONE, dialogButton(second).getVisibility());
+        // Opening the dialog of a "-" item must not start a call by itself.
+        assertNull(dialed());
     }
 
     private RecyclerView open(MainActivity main, int card) {
@@ -86,6 +111,7 @@
         // dialed() also drains the queue of started activities, so each later check sees only
         // calls made after this one.
         assertEquals("tel:1010", dialed());
+        assertCardsFollowTheirItems(rows, R.id.description, "Nine", R.id.name, "1010", "tel:1010");
     }
 
     @Test
@@ -97,6 +123,7 @@
         dialogButton(row(rows, 1)).performClick();
         // The # of the USSD code is percent-encoded in the tel: URI, so *10# reads as *10%23.
         assertEquals("tel:*10%23", dialed());
+        assertCardsFollowTheirItems(rows, R.id.ussd_code, "-", R.id.ussd_name, "Ten", "tel:*10%23");
     }
 
     @Test
@@ -118,6 +145,12 @@
         // control dials nothing instead of *10#.
         recycled(rows, 1, 0).findViewById(R.id.ulanish).performClick();
         assertNull(dialed());
+
+        // The other way round, row 0's card rebound to item 1 must pick up *10#, which it never
+        // showed before, both on its connect control and in its dialog.
+        recycled(rows, 0, 1).findViewById(R.id.ulanish).performClick();
+        assertEquals("tel:*10%23", dialed());
+        assertCardsFollowTheirItems(rows, R.id.tarif_name, "Nine", R.id.description, "T10", "tel:*10%23");
     }
 
     @Test
@@ -150,13 +183,25 @@
         // The message is three resource labels, each followed by its value, then the item's
         // description, joined by newlines; building the labels from getString keeps the check
         // independent of the locale's wording.
+        String tenMessage = main.getString(R.string.to_plam_narxi) + " 10 sum\n"
+                + main.getString(R.string.berilgan_trafik_hajmi) + " 10 MB\n"
+                + main.getString(R.string.amal_qilish_muddati) + " 10 days\n10 text";
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.to_plam_narxi) + " 10 sum\n"
-                + main.getString(R.string.berilgan_trafik_hajmi) + " 10 MB\n"
-                + main.getString(R.string.amal_qilish_muddati) + " 10 days\n10 text", message.getText().toString());
+        assertEquals(tenMessage, message.getText().toString());
 
         recycled(rows, 1, 0).findViewById(R.id.connect).performClick();
         assertNull(dialed());
+
+        // Row 0's card rebound to item 1 must dial *10# from its connect control and describe
+        // item 1 in its dialog, not the "9" item it was created for.
+        View rebound = recycled(rows, 0, 1);
+        assertEquals("10 MB", text(rebound, R.id.value));
+        rebound.findViewById(R.id.connect).performClick();
+        assertEquals("tel:*10%23", dialed());
+        dialogButton(rebound);
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(tenMessage, message.getText().toString());
+        assertCardsFollowTheirItems(rows, R.id.name, "9", R.id.value, "10 MB", "tel:*10%23");
     }
 
     @Test
@@ -178,8 +223,68 @@
             assertEquals("d10", text(row(rows, 1), R.id.description));
             dialogButton(row(rows, 1)).performClick();
             assertEquals("tel:*10%23", dialed());
+            assertCardsFollowTheirItems(rows, R.id.name, groups[i] + " 9", R.id.description, "d10",
+                    "tel:*10%23");
             // Back pops the detail screen and idle() lets the pop finish, so the next round taps
             // the next card on the home screen.
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
+    public void reopenedListScreensKeepTheirRowsAndCardsFollowTheirItems() {
+        MainActivity main = startMain("en", PHONE);
+        // Each screen is opened, left with Back and opened again; the second visit must list as
+        // many rows in the same order as the first, not the first visit's rows plus new ones.
+        // nineIds/nines and tenIds/tens hold the text known for rows 0 and 1 of each screen.
+        int[] cards = {R.id.operator, R.id.ussd, R.id.tarif};
+        int[] nineIds = {R.id.description, R.id.ussd_code, R.id.tarif_name};
+        String[] nines = {"Nine", "-", "Nine"};
+        int[] tenIds = {R.id.name, R.id.ussd_name, R.id.description};
+        String[] tens = {"1010", "Ten", "T10"};
+        String[] codes = {"tel:1010", "tel:*10%23", "tel:*10%23"};
+        for (int i = 0; i < cards.length; i++) {
+            int count = open(main, cards[i]).getAdapter().getItemCount();
+            main.onBackPressed();
+            idle();
+
+            RecyclerView rows = open(main, cards[i]);
+            assertEquals(count, rows.getAdapter().getItemCount());
+            assertEquals(nines[i], text(row(rows, 0), nineIds[i]));
+            assertEquals(tens[i], text(row(rows, 1), tenIds[i]));
+            assertCardsFollowTheirItems(rows, nineIds[i], nines[i], tenIds[i], tens[i], codes[i]);
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
+    public void reopenedTabbedScreensKeepTheirTabsAndRows() {
+        MainActivity main = startMain("en", PHONE);
+        // A second visit must show the same tabs, and as many rows on the first page, as the first
+        // visit did, so data delivered again is not added to what the screen already held.
+        int[] cards = {R.id.network, R.id.services, R.id.minut, R.id.sms};
+        for (int card : cards) {
+            click(main.getWindow().getDecorView(), card);
+            Fragment screen = top(main);
+            TabLayout tabs = screen.getView().findViewById(R.id.tab);
+            int tabCount = tabs.getTabCount();
+            String firstTab = tabs.getTabAt(0).getText().toString();
+            RecyclerView rows = firstPage(screen);
+            int rowCount = rows.getAdapter().getItemCount();
+            String firstRow = text(row(rows, 0), R.id.name);
+            main.onBackPressed();
+            idle();
+
+            click(main.getWindow().getDecorView(), card);
+            screen = top(main);
+            tabs = screen.getView().findViewById(R.id.tab);
+            assertEquals(tabCount, tabs.getTabCount());
+            assertEquals(firstTab, tabs.getTabAt(0).getText().toString());
+            rows = firstPage(screen);
+            assertEquals(rowCount, rows.getAdapter().getItemCount());
+            assertEquals(firstRow, text(row(rows, 0), R.id.name));
             main.onBackPressed();
             idle();
         }
